The chosen fog colour looks the same at noon and at midnight. A preset such as "Eisblau" or an own hue keeps its full daytime brightness at night, in bad weather and in other dark surroundings, so the horizon glows against a dark world. The chosen colour should get darker along with the scene, yet stay faintly recognisable in the dark, and keep its full strength in bright daylight.

onColor picks a colour from COLORS, or computes one from HUE when the index is 5, and writes it straight into e.red, e.green and e.blue. What those fields hold on entry is thrown away. They carry the fog colour the game has worked out for the frame, which as far as I know already includes time of day, weather and the light around the player. Replacing it with a constant loses the hue, which is intended, but also the brightness, which is not. That is why the horizon glows at night.

The missing information is already in the event, so I take it from there. I use the largest of the three incoming channels as the brightness and multiply the chosen colour by it. Reading the world time instead would need extra rules for rain, caves and other dimensions, and would probably drift from what the game does. The average of the channels would be a worse measure: a clear daytime fog is bluish, with red below blue, so an average would dull the presets at noon. With the maximum, a frame whose strongest channel is 1.0 leaves the preset exactly as it is today.

Pure multiplication has a weak end. Night fog is probably below a tenth in every channel, and a preset scaled that far is practically black, so the setting would seem to do nothing. I therefore keep a lower bound of 0.15, dark enough not to glow but enough to leave a tint. I also cap the factor at 1, so a handler that pushes a channel above that cannot make the preset brighter than defined. The "Dunkel" preset goes through the same scaling and simply becomes darker still, which suits its name.

Take "Eisblau", stored as 0.6, 0.85, 1.0. With an incoming night colour of 0.05, 0.06, 0.09 the present lines still output 0.6, 0.85, 1.0. The new ones raise the factor from 0.09 to 0.15 and output about 0.09, 0.13, 0.15. With a gloomy incoming 0.3, 0.35, 0.4 the factor is 0.4 and the result is 0.24, 0.34, 0.4. The proportions between the channels hold in both cases, so the hue survives.

Two details need care. The factor must be read before the event fields are overwritten, and the scaling must not be written back into c, because for presets c is the shared array in COLORS and would fade further with every frame. The early return stays first, so index 0 still leaves the event alone. A test should pin down an incoming maximum of 1.0 giving the exact preset, a value below 0.15 giving the lower bound, and two dark calls in a row giving the same result, for a preset and for the own hue.

@@ -3,7 +3,9 @@
  * Both handlers first call allowed, which leaves fog unchanged when there is no player, when the
  * player has the potion effect field_76440_q, or when the event's block has one of two excluded
  * materials. onDensity yields to NoFog whenever that module is on. onColor picks a preset from
- * COLORS by the COLOR index or, for the last mode, builds a colour from HUE.
+ * COLORS by the COLOR index or, for the last mode, builds a colour from HUE. Either way the colour
+ * is then scaled by the brightness of the fog colour the event arrived with, so it darkens at
+ * night and in other dark surroundings.
  */
 package de.dranetor.client.module.general;
 
@@ -42,6 +44,8 @@
             {0.6f, 0.85f, 1.0f},     // Eisblau
             {0.08f, 0.08f, 0.12f},   // Dunkel
             null };               // Eigene - wird aus dem Farbton berechnet
+    /** Lower bound for the scene brightness, so the chosen colour stays recognisable in the dark. */
+    private static final float MIN_BRIGHTNESS = 0.15f;
 
     public Fog() {
         super("fog", "Nebel & Horizont", "Weniger Nebel und eigene Horizont-Farbe", Category.OPTIK);
@@ -83,6 +87,8 @@
     @SubscribeEvent
     public void onColor(net.minecraftforge.client.event.EntityViewRenderEvent.FogColors e) {
         if (!ON.on() || COLOR.index() == 0 || !allowed(e)) return;
+        // Must be read before the event's colour is overwritten below.
+        float light = sceneBrightness(e);
         float[] c = COLORS[COLOR.index()];
         if (COLOR.index() == 5) {
             // Hue 200 becomes 200 / 360 ≈ 0.556 at saturation 0.55 and brightness 0.95. The packed
@@ -90,6 +96,18 @@
             int rgb = java.awt.Color.HSBtoRGB((float) HUE.value() / 360f, 0.55f, 0.95f);
             c = new float[]{((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f};
         }
-        e.red = c[0]; e.green = c[1]; e.blue = c[2];
+        // c may be the shared preset array, so the scaled values go only into the event.
+        e.red = c[0] * light;
+        e.green = c[1] * light;
+        e.blue = c[2] * light;
+    }
+
+    /**
+     * Brightness of the fog colour the event arrived with, from MIN_BRIGHTNESS to 1. The strongest
+     * channel counts, so a bright bluish daytime fog leaves the chosen colour at full strength.
+     */
+    private static float sceneBrightness(net.minecraftforge.client.event.EntityViewRenderEvent.FogColors e) {
+        float strongest = Math.max(e.red, Math.max(e.green, e.blue));
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, strongest));
     }
 }
